Events raised around package changes do not reliably say what they are about. An apk install event carries no details at all, so a listener cannot tell which file is being installed. An uninstall event loses the package name whenever that package has no data usage entry, leaving a null name beside three zeros. Every install event should give the apk's path, file name and size, and every uninstall event should name the requested package. Listeners must still be able to tell "no usage entry" from "used zero bytes". Existing detail keys, action strings and returned codes stay as they are.

The four operations here run inside notify, and three of them hand it a Bundle describing the target. Installing an apk is the exception: it calls notify with only the action string, and the comment above it admits that the path reaches nothing but the trace log. Whoever listens for that event learns that some install is happening and nothing else. Since a device may well install several apks in a row, that is close to useless for an audit trail or a progress display.

The uninstall event has a subtler fault. It searches the list from network.getAppDataUsageList() for an entry whose packageName matches the argument, then fills package_name from that entry instead of from the argument. When the search finds nothing, data is null, so package_name is stored as null and each byte count falls back to 0L. The method knows the name perfectly well, because it was just asked to remove it. A package with no usage entry is probably quite ordinary, for example an app that never touched the network, so this is not an exotic case.

Take uninstallApk("com.example.notes") when the usage list has no entry for it. Under the present lines the bundle holds package_name = null and mobile_bytes, wifi_bytes and total_bytes all 0L. Under the new ones package_name is "com.example.notes", the three counts are still 0L, and a boolean usage_found is false. If an entry does exist with 100 mobile and 50 wifi bytes and a total of 150, the name and the three counts come out exactly as before, with usage_found set to true.

That boolean is there because correcting the name alone would destroy information. Today the null name is, by accident, the only sign that the zeros mean "no entry" and not "an entry with zero traffic". Once the name is always present, the two cases would look identical. I could omit the byte keys when there is no entry, but a listener that checks for their presence would then see a different shape of event. Keeping the zeros and adding an explicit flag is the gentler choice.

For apk installs I reuse file_path and file_name, the keys the certificate events already use, because an apk is a file in just the same sense and a listener can then read both kinds of event with the same code. I add file_bytes for the size, in the spirit of the byte counts on uninstall. For install("/data/local/tmp/demo.apk") the present lines pass no bundle; the new ones pass file_path with that exact string, file_name "demo.apk", and file_bytes with the length on disk. The path goes in as the caller gave it, not as File would normalise it, so it can be matched against the argument.

The size has to be read before the installer runs, since an installer may move or delete the apk once it is done. Building the bundle ahead of the notify call guarantees that order, just as the usage lookup precedes the uninstall. File.length returns 0L for a path that does not exist instead of throwing, so a bad path still reaches installer.install and fails there in whatever way it does now. I do not want the description of an event to become a new reason for the operation to fail, and I add no existence check for the same reason.

Putting the package name or version of the apk in the event would be richer still, but it means parsing the archive through the platform's package manager, which needs a context that this code has no evident use for otherwise. Path, name and size come from the argument and the file system alone, which is enough to identify what is being installed.

The two certificate methods build the same file_path and file_name bundle line for line. With apks needing that pair too, a third copy would invite the keys to drift apart, so I move it into fileDetails and let apkDetails extend it with the size. packageDetails takes over the usage lookup. Each public method then states which kind of target it describes, and the existing remark that only the action string separates the two certificate events remains true, because both still get the same two keys and values.

Callers should notice nothing in their results. DeviceProviderAdapter passes its absoluteApkPath argument to both install and uninstallApk and wraps the Int it gets back; the signatures stay, and the installer is still called with the same argument inside the same block. The visible difference is confined to what listeners receive. A listener that treats a null package_name as "no usage" would need to read usage_found instead; whether any does still has to be checked.

A test should capture the bundle for each action. For uninstall it should cover a matching entry, a list without one, and an entry whose counts are all zero, asserting that the name is always the requested one and that the flag separates the last two. For install it should use a temporary file of known length, plus a missing path that yields 0L and still reaches the installer. It is also worth having the fake installer delete the file, to pin down that the size is taken beforehand. For certificates, asserting the two unchanged keys on both events is enough.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Installer so that each install, uninstall and certificate call runs as the block of
- * NotifyWrapper.notify under its own action string, with a Bundle of details where one is built.
+ * NotifyWrapper.notify under its own action string, with a Bundle that names the apk, package or
+ * certificate file it acts on.
  * Uninstalling first looks up the package's data usage from Network, so those figures are gathered
  * before the installer runs. Each notify result comes back typed as Number and is narrowed to Int
  * with toInt.
@@ -12,6 +13,7 @@
 import br.com.calnolio.selvetix.hal.api.provider.AutoProvider
 import br.com.calnolio.selvetix.hal.util.NotifyWrapper
 import org.slf4j.LoggerFactory
+import java.io.File
 
 /**
  * @param installer The installer instance to manage device applications and the device system.
@@ -29,12 +31,14 @@
     }
 
     /**
-     * No bundle is passed here, so the apk path appears only in the trace log.
+     * The event carries the apk path, file name and size, all gathered before the installer runs.
      */
     fun install(path: String): Int {
         logger.trace("install(path = {})", path)
 
-        return notify<Number>("br.com.calnolio.selvetix.hal.INSTALL_PKG") {
+        val bundle = apkDetails(path)
+
+        return notify<Number>("br.com.calnolio.selvetix.hal.INSTALL_PKG", bundle) {
             logger.trace("installing apk ...")
             installer.install(path).apply { logger.trace("install apk result ({})", this) }
         }.toInt().also { logger.trace("install = {}", it) }
@@ -43,15 +47,7 @@
     fun uninstallApk(packageName: String): Int {
         logger.trace("uninstallApk(packageName = {})", packageName)
 
-        // find returns the first entry with this package name, or null; when none exists,
-        // package_name is stored as null and all three byte counts default to 0L.
-        val data = network.getAppDataUsageList().find { it.packageName == packageName }
-        val bundle = Bundle().also {
-            it.putString("package_name", data?.packageName)
-            it.putLong("mobile_bytes", data?.mobileBytes ?: 0L)
-            it.putLong("wifi_bytes", data?.wifiBytes ?: 0L)
-            it.putLong("total_bytes", data?.totalBytes ?: 0L)
-        }
+        val bundle = packageDetails(packageName)
 
         return notify<Number>("br.com.calnolio.selvetix.hal.UNINSTALL_PKG", bundle) {
             logger.trace("uninstalling apk ...")
@@ -62,10 +58,7 @@
     fun installSystemCertificationAuthority(filePath: String, fileName: String): Int {
         logger.trace("installSystemCertificationAuthority(filePath = {}, fileName = {})", filePath, fileName)
 
-        val bundle = Bundle().apply {
-            putString("file_path", filePath)
-            putString("file_name", fileName)
-        }
+        val bundle = fileDetails(filePath, fileName)
 
         // The base Installer throws NotImplementedError for this call unless the vendor subclass
         // overrides it; the converted result is not trace-logged, unlike install and uninstall.
@@ -79,10 +72,7 @@
     fun removeSystemCertificationAuthority(filePath: String, fileName: String): Int {
         logger.trace("removeSystemCertificationAuthority(filePath = {}, fileName = {})", filePath, fileName)
 
-        val bundle = Bundle().apply {
-            putString("file_path", filePath)
-            putString("file_name", fileName)
-        }
+        val bundle = fileDetails(filePath, fileName)
 
         // The bundle keys are the same as for installing a certificate, so only the action string
         // tells the two events apart.
@@ -92,4 +82,38 @@
                 .apply { logger.trace("remove system certification ({})", this) }
         }.toInt()
     }
+
+    /**
+     * Details of an event about an apk. The size is read on this call, so it must come before the
+     * installer runs; it is 0L when no file exists at the path.
+     */
+    private fun apkDetails(path: String): Bundle {
+        val apk = File(path)
+
+        return fileDetails(path, apk.name).apply { putLong("file_bytes", apk.length()) }
+    }
+
+    /**
+     * Details of an event about a file, under the keys that apks and certificates share.
+     */
+    private fun fileDetails(filePath: String, fileName: String): Bundle = Bundle().apply {
+        putString("file_path", filePath)
+        putString("file_name", fileName)
+    }
+
+    /**
+     * Details of an event about an installed package, with its data usage. When Network has no entry
+     * for the package, usage_found is false and all three byte counts are 0L.
+     */
+    private fun packageDetails(packageName: String): Bundle {
+        val usage = network.getAppDataUsageList().find { it.packageName == packageName }
+
+        return Bundle().apply {
+            putString("package_name", packageName)
+            putBoolean("usage_found", usage != null)
+            putLong("mobile_bytes", usage?.mobileBytes ?: 0L)
+            putLong("wifi_bytes", usage?.wifiBytes ?: 0L)
+            putLong("total_bytes", usage?.totalBytes ?: 0L)
+        }
+    }
 }
